The license layer can describe the host as the OS name plus architecture, for example "Linux (amd64)", and it can report the OS version on its own. There is no single text that puts name, version and architecture together. Code that wants a full description of the host has to join the parts itself and handle missing values in its own way. The interface should offer one combined description such as "Linux 5.15.0 (amd64)". It must leave out missing parts cleanly and respect a platform's own version lookup. The existing name and version results must not change.

Today the interface describes the host in two separate pieces. `getOSName` reads `os.name` and `os.arch` with empty-string defaults. It puts a space between them only when both are present and wraps the architecture in parentheses. `getOSVersion` returns `System.getProperty("os.version")` as it is, which can be null. No method gives the full picture. A caller that wants "name version (arch)" has to take `getOSName` apart to insert the version, or repeat the property reads and spacing rules itself. Either way it risks stray spaces or a literal "null" when the version is missing.

I want a new default method on the interface that builds the combined text. Its rules should match `getOSName` so the two read alike. Each part is appended only when it is non-empty, a single space goes before a part only when something precedes it, and the architecture keeps its parentheses. The version goes between the name and the architecture.

The version should come from `getOSVersion()`, not straight from the system property. The implementing enums may override `getOSVersion` to report something more accurate than the JVM property. A combined description that bypassed the override would disagree with what the same manager reports as its version. Name and architecture keep coming from the system properties, as in `getOSName`. That way, on a platform that does not override anything, the new text is exactly `getOSName` with the version slotted in. Because `getOSVersion` may return null, the new method turns null into an empty string before testing it. A missing version then behaves like a missing name or architecture and is simply skipped.

Another option is to change `getOSName` itself to include the version. I reject that. Other code and any data built from its output depend on today's "Linux (amd64)" shape, and the task says existing results stay the same. Parsing the string from `getOSName` to splice in the version is also fragile, since an empty name gives "(amd64)" and an empty architecture gives no parentheses at all. Building from the parts avoids that.

The same three property keys would otherwise be spelled out in `getOSName`, `getOSVersion` and the new method. I therefore add interface constants for `os.name`, `os.version` and `os.arch` next to the existing directory-name constants, and use them in all three places. They follow the file's `static final String` style. This changes no behaviour: `getOSVersion` still reads the same property with no default and still returns null when it is unset. `getOSName` still defaults both reads to "". The constant names are new and do not touch the existing `ADOBE_*` or `COLDFUSION_INTERNAL_*` names that the implementations and callers use.

Example: on a Linux host with `os.name` "Linux", `os.version` "5.15.0" and `os.arch` "amd64", `getOSName` returns "Linux (amd64)" both now and after the change. `getOSVersion` returns "5.15.0" as before. The new description returns "Linux 5.15.0 (amd64)". If `os.version` is unset and the platform does not override `getOSVersion`, `getOSVersion` still returns null. The description then returns "Linux (amd64)", the same text as the default `getOSName`, with no double space and no "null".

More edge cases follow from the spacing rule. With an empty name but a version "10.0" and architecture "amd64", the result is "10.0 (amd64)", with no leading space. With only an architecture it is "(amd64)", which mirrors `getOSName`. With only a name and a version it is "Linux 5.15.0", with no trailing space or empty parentheses. With everything empty the result is an empty string. An empty-string version from an override is treated like null. A version made only of whitespace is passed through untouched, as `getOSName` does with the name. I do not trim, to keep the two methods consistent.

The file header says the default methods report the OS name, version and a hashed user name. Once the combined description exists that summary is incomplete, so I update it to mention the description too. The Javadoc on the new method gives the Linux example and says that missing parts are dropped along with their space. It also says the version comes from `getOSVersion`, so an override shows up in the text. None of the directory methods, `getOSUserID` or `getEnableVdiMarkerExists` are involved. The callers that resolve certificate and program-data paths keep getting exactly what they get today.

A test should set the three system properties and check several cases. The full Linux case should give "Linux 5.15.0 (amd64)". Clearing `os.version` should give the same text as `getOSName`. An empty name should produce no leading space, and an architecture alone should give "(amd64)". A small test implementation that overrides `getOSVersion` to return a fixed string should show that string in the description, and one returning null should show the version left out. The test should also assert that `getOSName` and `getOSVersion` keep returning their current values for the same property settings. Each test must restore the original system properties afterwards.

The change stays within the interface. It adds three constants and one default method, switches three existing reads to the constants, and updates the header comment. The enum implementations inherit the new method without any change, and nothing that implements or calls the interface needs to be recompiled against a different signature.

@@ -2,8 +2,9 @@
  * Finds where license data lives on the host and describes the host operating system. Each
  * platform implementation supplies the program-data directory, the common-files directory and an
  * OS label. The default methods build the internal data directory from CFService._rootdir, put the
- * certificates directory inside it, and report the OS name, version and a hashed user name from
- * system properties. The interface holds no state of its own.
+ * certificates directory inside it, and report the OS name, version, a combined OS description
+ * (name, version and architecture) and a hashed user name from system properties. The interface
+ * holds no state of its own.
  */
 package coldfusion.license.ngl.os;
 
@@ -20,6 +21,11 @@
     static final String ADOBE_COLDFUSION_PROGRAM_DATA_DIRECTORY_NAME = "ColdFusion";
     static final String ADOBE_PROGRAM_DATA_CERTIFICATES_DIRECTORY_NAME = "Certificates";
     static final String COLDFUSION_INTERNAL_NGL_DATA_DIRECTORY_NAME = ".nglfiles";
+
+    // System property keys read to describe the host operating system.
+    static final String OS_NAME_PROPERTY = "os.name";
+    static final String OS_VERSION_PROPERTY = "os.version";
+    static final String OS_ARCH_PROPERTY = "os.arch";
 
     /**
      * Implementations may throw when the location cannot be resolved; the Windows one does this
@@ -49,7 +55,7 @@
 
     default String getOSVersion()
     {
-    	return System.getProperty("os.version");
+    	return System.getProperty(OS_VERSION_PROPERTY);
     }
     
     default String getOSUserID()
@@ -81,8 +87,8 @@
      * with no leading space, and both empty give an empty string.
      */
     public default String getOSName(){
-        String osName = System.getProperty("os.name", "");
-        String osArch = System.getProperty("os.arch", "");
+        String osName = System.getProperty(OS_NAME_PROPERTY, "");
+        String osArch = System.getProperty(OS_ARCH_PROPERTY, "");
         StringBuilder osInfoBuilder = new StringBuilder();
         if (!osName.isEmpty()) {
             osInfoBuilder.append(osName);
@@ -96,4 +102,38 @@
         return osInfoBuilder.toString();
     }
 
+    /**
+     * Like getOSName, but with the version from getOSVersion placed between the name and the
+     * architecture, so an implementation that overrides getOSVersion is reflected here.
+     * Example: os.name Linux, version 5.15.0 and os.arch amd64 give "Linux 5.15.0 (amd64)".
+     * Empty or missing parts are left out together with their separating space, so a null or
+     * empty version gives the same text as the default getOSName, and an empty name with
+     * version 10.0 and os.arch amd64 gives "10.0 (amd64)" with no leading space.
+     */
+    public default String getOSDescription(){
+        String osName = System.getProperty(OS_NAME_PROPERTY, "");
+        String osVersion = getOSVersion();
+        if (osVersion == null) {
+            osVersion = "";
+        }
+        String osArch = System.getProperty(OS_ARCH_PROPERTY, "");
+        StringBuilder osInfoBuilder = new StringBuilder();
+        if (!osName.isEmpty()) {
+            osInfoBuilder.append(osName);
+        }
+        if (!osVersion.isEmpty()) {
+            if (osInfoBuilder.length() > 0) {
+                osInfoBuilder.append(" ");
+            }
+            osInfoBuilder.append(osVersion);
+        }
+        if (!osArch.isEmpty()) {
+            if (osInfoBuilder.length() > 0) {
+                osInfoBuilder.append(" ");
+            }
+            osInfoBuilder.append("(").append(osArch).append(")");
+        }
+        return osInfoBuilder.toString();
+    }
+
 }
